When a campaign package's message holds several lines of free text, `convertToCampaignModel` keeps only the last one, so a shop's delivery instructions silently lose everything above it. Messages with `\r\n` line ends fare worse: a preset note followed by `\r\n` is not recognised at all. The model's `message` should hold all the free text, in its original order, separated by `\n`, with blank lines between text lines kept and those at either end dropped. Preset notes should be recognised whichever line ends the message uses, and no carriage return should remain in `message`.

The message handling in `convertToCampaignModel` splits `item.message` on `"\n"` and runs each line through a `when`. Four branches compare the line with the preset texts of `NoteDefaultOrder` and store a match in `mNoteMaps` under the note's id. Everything else falls into the `else` branch, which assigns the line to `model.message` if it is not empty.

That assignment is the cause of the loss. It sits inside the loop and replaces the value each time, so a second free-text line overwrites the first and a third overwrites the second. The existing comment even documents this: `"X\nY"` leaves `message = "Y"`. Nothing in the code suggests that the last line matters more than the others, so I treat this as a defect and not as a rule worth keeping.

A concrete input makes it plain. For `"Call before delivery\nLeave at the gate"`, with neither line a preset, the present loop first sets `message` to `"Call before delivery"` and then to `"Leave at the gate"`. The first instruction is gone without any sign. With the new lines, both end up in the free-text list and `message` becomes `"Call before delivery\nLeave at the gate"`.

The second weakness comes from the same split. Splitting on `"\n"` alone leaves a trailing `\r` on every line that ended in `\r\n`. The preset comparison is exact, so a preset text with `\r` behind it does not match any of the four branches and is treated as free text.

Take the value of `NOTE_1`, then `\r\n`, then `"Ring twice"`. Today the first line fails the comparison and goes to the `else` branch, and then `"Ring twice"` overwrites it. The result is `message = "Ring twice"` and no entry for `NOTE_1` in `mNoteMaps`, so the preset vanishes completely. With the new lines, the first line arrives without the `\r`, the note is stored under its id, and `message` is still `"Ring twice"`.

I want to solve both together, because fixing only the overwrite would make the second case look worse. The unrecognised preset would no longer be overwritten, so it would appear inside the free text as if the user had typed it. Using `lineSequence()` from the Kotlin standard library covers `\n`, `\r\n` and a lone `\r`, so I need neither a regular expression nor manual trimming.

The smallest alternative is to append inside the `else` branch, something like adding `"\n"` and the line when `model.message` already has a value. I decide against it because it depends on what a new `CampaignModel` holds in `message`, and a default that is not empty would leak into the result. Collecting the lines in a local list avoids that question. The model is assigned once, after the loop, and only if there is text to assign.

Blank lines need a decision. The current code skips empty lines so that they cannot overwrite earlier text. If I simply kept skipping them, `"X\n\nY"` would become `"X\nY"`, and a paragraph break that the author typed would disappear. I therefore keep blank lines that stand between text lines and drop only those at the start and end. A trailing line break after a single line still gives just that line.

Blank lines around a preset follow from the same rule. If the message is a preset, an empty line and then `"X"`, the preset is taken out first, the empty line is then at the start of what remains, and it is dropped. If a preset stands between `"X"` and `"Y"`, the result is `"X\nY"`, since removing the preset leaves no gap of its own. For deciding what is empty I keep `StringUtils.isEmpty`, so the check is the one already in use.

A message made only of presets, or only of empty lines, must not touch `message`. Today no assignment happens in that case, and the new `isNotEmpty()` check on the joined text keeps it that way. The outer `isNullOrEmpty()` check also stays, so an absent message still leaves both `mNoteMaps` and `message` as the new model has them.

With list collection added, the loop would become long and deeply nested inside an already large function, and its variable also shadows the outer `item`. I move the four comparisons into a private `putPresetNote`, which returns whether the line was a preset, and the joining into a private `joinFreeText`. The loop then reads as what it does: a line is either a preset or free text. The stored ids and values are the same as before, and calling the loop variable `line` removes the shadowing.

For callers, the signature of `convertToCampaignModel` does not change. Two repositories pass it the package list from a server response and take back the models, and that keeps compiling. What they notice is that `message` can now contain line breaks. A screen that shows it in a single-line field would probably cut it off, so that still has to be checked. When a campaign is saved again, the full text is probably sent back, which is better than sending only the last line.

The comments have to follow. The one above the check describes the overwriting and gives the `"Y"` example, which becomes false, so it must go. The file header mentions sorting the message into notes and free text, and I state there that all the lines of the free text are kept. The description of `convertToCampaignModel` should state the rule for `message` too, since that is where a caller looks.

A test should pin down the two-line case, a preset between two text lines, a blank line inside the text, and blank lines at both ends. It should run a preset with `\r\n` and check both the entry in `mNoteMaps` and that `message` has no `\r`. Finally, a single free-text line and a message made only of presets should give the same results as today, which guards the ordinary cases against this change.

@@ -2,8 +2,9 @@
  * Converts server DTOs for campaign packages, warehouses, products, images and time-of-day
  * settings into the app's model objects. convertToCampaignModel is the main entry point: for each
  * package it copies fields, substitutes defaults for nulls, hands products and images to the
- * helpers below, and sorts the message text into preset notes and a free-text message. Every list
- * mapper returns a new, possibly empty list when its input is null, so callers never receive null.
+ * helpers below, and sorts the message text into preset notes and a free-text message that keeps
+ * all of its lines. Every list mapper returns a new, possibly empty list when its input is null, so
+ * callers never receive null.
  * The two TimeInDayDTO extensions build a TimeInDayModel from either the flat time ranges or the
  * per-session range lists.
  */
@@ -35,6 +36,9 @@
 
     /**
      * Produces one CampaignModel per DTO, in input order.
+     *
+     * Message lines that equal a preset note go to mNoteMaps. All remaining lines together form
+     * message, in their original order and separated by "\n", whichever line ends the DTO uses.
      */
     fun convertToCampaignModel(campaignResponse: ArrayList<CampaignPackageDTO>?): ArrayList<CampaignModel> {
         val result = arrayListOf<CampaignModel>()
@@ -100,43 +104,55 @@
                 /* MESSAGE */
                 val listMessage = item.message
 
-                // Each line of the message that exactly equals one of the four preset note texts
-                // is stored in mNoteMaps under that note's id. Any other non-empty line overwrites
-                // message, so only the last free-text line survives. For example, "X\nY", with
-                // neither line a preset, leaves message = "Y".
+                // Each line is either a preset note or part of the free text. For example, "X\nY",
+                // with neither line a preset, gives message = "X\nY". With a preset between them,
+                // the note is stored and message is still "X\nY". An absent or empty message
+                // leaves mNoteMaps and message as the new CampaignModel holds them.
                 if (!listMessage.isNullOrEmpty()) {
-                    val listStr = listMessage.split("\n")
-                    // This loop variable shadows the outer package item, so inside the when block
-                    // `item` is a single message line.
-                    for (item in listStr) {
-                        when (item) {
-                            NoteDefaultOrder.NOTE_1.value -> {
-                                model.mNoteMaps[NoteDefaultOrder.NOTE_1.id] = NoteDefaultOrder.NOTE_1.value
-                            }
-                            NoteDefaultOrder.NOTE_2.value -> {
-                                model.mNoteMaps[NoteDefaultOrder.NOTE_2.id] = NoteDefaultOrder.NOTE_2.value
-                            }
-                            NoteDefaultOrder.NOTE_3.value -> {
-                                model.mNoteMaps[NoteDefaultOrder.NOTE_3.id] = NoteDefaultOrder.NOTE_3.value
-                            }
-                            NoteDefaultOrder.NOTE_4.value -> {
-                                model.mNoteMaps[NoteDefaultOrder.NOTE_4.id] = NoteDefaultOrder.NOTE_4.value
-                            }
-                            else -> {
-                                // Lines that StringUtils.isEmpty reports as empty are skipped, so
-                                // they cannot overwrite a message taken from an earlier line.
-                                if (!StringUtils.isEmpty(item)) {
-                                    model.message = item
-                                }
-                            }
+                    val freeTextLines = arrayListOf<String>()
+                    // lineSequence accepts "\n", "\r\n" and "\r", so no line carries a trailing
+                    // carriage return that would defeat the exact comparison with the presets.
+                    for (line in listMessage.lineSequence()) {
+                        if (!putPresetNote(model, line)) {
+                            freeTextLines.add(line)
                         }
                     }
+
+                    // A message made only of presets or empty lines has no free text, and then
+                    // model.message is not touched.
+                    val freeText = joinFreeText(freeTextLines)
+                    if (freeText.isNotEmpty()) {
+                        model.message = freeText
+                    }
                 }
 
                 result.add(model)
             }
         }
         return result
+    }
+
+    /**
+     * Stores the line in mNoteMaps under the id of the preset note whose text it exactly equals.
+     * Returns false, leaving the model untouched, when the line is none of the four presets.
+     */
+    private fun putPresetNote(model: CampaignModel, line: String): Boolean {
+        when (line) {
+            NoteDefaultOrder.NOTE_1.value -> {
+                model.mNoteMaps[NoteDefaultOrder.NOTE_1.id] = NoteDefaultOrder.NOTE_1.value
+            }
+            NoteDefaultOrder.NOTE_2.value -> {
+                model.mNoteMaps[NoteDefaultOrder.NOTE_2.id] = NoteDefaultOrder.NOTE_2.value
+            }
+            NoteDefaultOrder.NOTE_3.value -> {
+                model.mNoteMaps[NoteDefaultOrder.NOTE_3.id] = NoteDefaultOrder.NOTE_3.value
+            }
+            NoteDefaultOrder.NOTE_4.value -> {
+                model.mNoteMaps[NoteDefaultOrder.NOTE_4.id] = NoteDefaultOrder.NOTE_4.value
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -179,6 +195,19 @@
     }
 
     /**
+     * Joins the free-text lines of a message with "\n". Empty lines at the start and end are
+     * dropped, which also removes the gaps left there by preset notes. Empty lines between two
+     * text lines are kept, because they are part of what the author wrote. Returns "" when no
+     * line holds any text.
+     */
+    private fun joinFreeText(lines: List<String>): String {
+        return lines
+            .dropWhile { StringUtils.isEmpty(it) }
+            .dropLastWhile { StringUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
      * Returns every image whose content is not "pkg_high_value"; it is the complement of
      * covertImagesHighValueToModel below.
      */
